The three action callbacks repeat the same "hide the loading alert, then show a message" pair, and the alert type is a bare 2 or 3 at each spot. Success and failure paths should share one closing step with named alert types, so they cannot drift apart.

Each order action (confirm, cancel, agree or refuse a refund, self-delivery) opens a loading alert and then waits for one of the BaseRxListener callbacks. All three callbacks end the same way. onSuccess calls mOrderView.hideAlertLoading() and then mOrderView.showAlertMsg(s, 2), and afterwards refreshData(). onError and onException both call hideAlertLoading() and then showAlertMsg(errorMsg, 3), so those two bodies are identical. The literals 2 and 3 carry the meaning "success style" and "error style", but nothing in the code says so. Someone who later changes the error alert type, or adds a step to closing the alert, has to repeat that change in three places.

I want one private helper that closes the loading alert and shows a message with a given alert type, plus two named constants for the types this presenter uses. onSuccess keeps its extra refreshData() call after the helper. The comment in onError stays true because that method still never calls refreshData. I considered also folding the five action methods into a shared "start action" helper. Each of them is just a showAlertLoading call followed by a different interactor method, though, and without lambdas that would need anonymous classes, which adds more than it saves. The duplication that matters is on the closing side.

Behaviour must stay exactly the same. The order is still hide, then show, and refreshData still comes last on success. The values passed stay 2 for success and 3 for both error paths, now as ALERT_TYPE_SUCCESS and ALERT_TYPE_ERROR. A success message "ok" still produces hideAlertLoading(), showAlertMsg("ok", 2), refreshData(). An error "timeout" through either onError or onException still produces hideAlertLoading(), showAlertMsg("timeout", 3) and no refresh. A test with a mock view should pin down that call sequence for each of the three callbacks. The view probably maps 2 and 3 to its own alert styles, and those values stay as they are.

The constants are private, and no public signature changes. The calls from the takeaway screen to the action methods and the list queries behave as before.

@@ -20,6 +20,9 @@
     private Context mContext;
     private CommonView.JdxOrderView mOrderView;
     private CommonInteractor.JdxOrderInteractor mOrderInteractor;
+
+    private static final int ALERT_TYPE_SUCCESS = 2;
+    private static final int ALERT_TYPE_ERROR = 3;
 
     public JdxOrderPresenter(Context context, CommonView.JdxOrderView orderView) {
         this.mContext = context;
@@ -79,21 +82,25 @@
     public void onSuccess(String s) {
         // All five order actions share this callback, so the message s is shown exactly as the
         // interactor reports it.
-        mOrderView.hideAlertLoading();
-        mOrderView.showAlertMsg(s, 2);
+        closeLoadingWithMsg(s, ALERT_TYPE_SUCCESS);
         mOrderView.refreshData();
     }
 
     @Override
     public void onError(String errorMsg) {
         // No refreshData here, so after a failure the list keeps its last loaded state.
-        mOrderView.hideAlertLoading();
-        mOrderView.showAlertMsg(errorMsg, 3);
+        closeLoadingWithMsg(errorMsg, ALERT_TYPE_ERROR);
     }
 
     @Override
     public void onException(String errorMsg) {
+        closeLoadingWithMsg(errorMsg, ALERT_TYPE_ERROR);
+    }
+
+    // Every action callback ends the same way: drop the loading alert opened by the action
+    // method, then show the outcome message with the given alert type.
+    private void closeLoadingWithMsg(String msg, int alertType) {
         mOrderView.hideAlertLoading();
-        mOrderView.showAlertMsg(errorMsg, 3);
+        mOrderView.showAlertMsg(msg, alertType);
     }
 }
